Casting a single video always starts it from the beginning. When someone has already watched part of a video on the phone and then casts it, they have to find their place again on the TV. Callers should be able to say where the video should start on the receiver. Any ad clips in front of it should still play in full, and existing calls should behave as they do today.

The single-item video call builds a receiver queue of zero or more ad clips followed by one content item, then loads it with `queueLoad` starting at index 0. Both the ad branch and the no-ad branch build the content item the same way: autoplay on, `setPreloadTime(PRELOAD_TIME_S)`, and nothing else. No start time is ever set, so the receiver always plays the video from 0. The method also has no way to accept a position, since its only inputs are the media model, the ad URL and the messages.

I want to keep the three-argument signature exactly as it is, because other parts of the app probably call it and would break otherwise. So I add a four-argument version that takes `startPositionMs`, and the existing call delegates to it with 0. The position goes only on the content item, through `MediaQueueItem.Builder.setStartTime`, which takes seconds. Ads stay untouched. If the start time were applied to every item, an ad would be skipped into partway, and the ads should still play from their start.

One option is to call `setStartTime` in both chained builders inline. The problem is that a start time of 0 is not quite the same as never calling it, and I want existing calls to send exactly the items they send today. So the two content builders become one small private helper. It sets autoplay and the preload time as before, and it only calls `setStartTime` when the value is above 0. That also removes the duplicated builder chain in the two branches, so they can't drift apart. The list calls keep their own builders and are not part of this task.

On edge cases: the milliseconds are clamped with `Math.max(0, startPositionMs)` and divided by 1000.0. A negative or zero position therefore sets no start time and behaves like today's call. Positions past the end of the stream are passed on to the receiver as they are. I don't know the media length here, so I can't check them. For example, `startPositionMs` 95500 with two ads found gives a queue of three. The two ad items have no start time, and the video item has a start time of 95.5 seconds. The same input with no ads gives a one-item queue whose video starts at 95.5 seconds. Calling the old signature, or passing -1, gives items identical to today's, with no start time and playback from the beginning. The queue still starts at index 0 with repeat off, and `setListener` is still registered afterwards.

A test should check three things. The three-argument call produces a content item whose start time is unset. A positive millisecond value becomes the matching seconds value on the last queue item only. And the ad items never carry a start time.

@@ -543,13 +543,37 @@
     }
 
     /**
+     * Builds the queue item for the video of a single-item video call. A start time above 0
+     * seconds makes the receiver begin the video that far in; otherwise no start time is set.
+     */
+    private MediaQueueItem buildVideoQueueItem(MyMedia videosModel, double startTimeS) {
+        MediaQueueItem.Builder builder = new MediaQueueItem.Builder(buildMediaInfo(videosModel, VIDEO_TYPE))
+                .setAutoplay(true)
+                .setPreloadTime(PRELOAD_TIME_S);
+        if (startTimeS > 0) {
+            builder.setStartTime(startTimeS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Same flow as the single-item audio call, but the content item uses VIDEO_TYPE and so gets
      * movie metadata. The content URL is logged inside the ad try block, so an exception while
-     * reading it also skips the ads.
+     * reading it also skips the ads. The video plays from its beginning.
      */
     public void playOnRemoteVideoPlayer(MyMedia videosModel, String adsUrl, AppMessages appMessages) {
+        playOnRemoteVideoPlayer(videosModel, adsUrl, appMessages, 0);
+    }
+
+    /**
+     * Like the call above, but the video itself begins startPositionMs milliseconds in, for
+     * example to resume where local playback stopped. Ad clips still play from their start, and
+     * a zero or negative position starts the video at its beginning.
+     */
+    public void playOnRemoteVideoPlayer(MyMedia videosModel, String adsUrl, AppMessages appMessages, long startPositionMs) {
 
         mHandler.removeCallbacks(myRunnableUpdateItems);
+        double startTimeS = Math.max(0, startPositionMs) / 1000.0;
         ArrayList<String> adVideoUrls = new ArrayList<>();
 
         try {
@@ -584,10 +608,7 @@
             }
 
             MediaQueueItem queueItem =
-                    new MediaQueueItem.Builder(buildMediaInfo(videosModel, VIDEO_TYPE))
-                            .setAutoplay(true)
-                            .setPreloadTime(PRELOAD_TIME_S)
-                            .build();
+                    buildVideoQueueItem(videosModel, startTimeS);
 
             newItemArray[adVideoUrls.size()] = queueItem;
 
@@ -595,10 +616,7 @@
             LogUtil.getInstance().i(TAG, adsUrl + "\n==playOnRemoteVideoPlayer: " + videosModel.getVideo().getUrl());
         } else {
             remoteMediaClient.queueLoad(new MediaQueueItem[]{
-                             new MediaQueueItem.Builder(buildMediaInfo(videosModel, VIDEO_TYPE))
-                                     .setAutoplay(true)
-                                     .setPreloadTime(PRELOAD_TIME_S)
-                                     .build()}, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                             buildVideoQueueItem(videosModel, startTimeS)}, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF,
                     null);
         }
 
